When the detail screen is opened without a usable trade_id extra, it still shows the loading bar and posts a request with a null or blank transdetailid. That request cannot name a transaction and sends a pointless call to the server. A missing or blank id should send nothing and show the usual error dialog at once. Valid ids should behave as they do now.

Today onCreate reads tradeId from the "trade_id" intent extra and binds the six TextViews. It then shows a cancelable progress bar and puts tradeId into the params bundle as "transdetailid" with no check at all. The header comment states this outright: a missing extra is sent as a null id. Whatever comes back is handled only in updateUi, which needs a "result" object. A request with no id can probably only fail, so the user waits for a network round trip just to see the generic error dialog. The server also gets a request it cannot answer. A blank id such as "   " takes the same path, because nothing looks at the value.

The natural place to catch this is onCreate, right after the views are bound and before showProgressBar. If the guard returns before the progress bar appears, there is nothing to hide. updateUi is never reached, so none of the half-filled-view behaviour its comments describe applies. For the message I reuse the dialog that updateUi's catch block already shows, showAlertDialog with R.string.error_title and R.string.error_get_content. The user then sees the same error whether the id is missing or the response is bad, and no new string resource is needed. I also log the case with Logger.error under the same tag, matching the catch block.

I considered trimming tradeId and sending the trimmed value. That would quietly change what goes to the server for ids that carry surrounding whitespace today, and nothing asks for that. So trim() is used only to decide whether the id is blank. Any non-blank value is still sent exactly as it arrived. I also considered finishing the activity outright. Whether showAlertDialog closes the screen is decided in the base class and probably still has to be checked there, so I leave the activity open with empty views, as a failed load does today.

Examples. With no "trade_id" extra, tradeId is null. Today a request goes out with transdetailid null behind a loading bar. With the guard, no request is made, no progress bar is shown, and the error dialog appears at once. With "   ", today's request carries the blanks; with the guard it is treated as missing in the same way. With "T1001", both versions post transdetailid "T1001" and fill the views from the response. The only caller sets the class on an intent from the consumer list, which probably always supplies the extra, so normal navigation is untouched.

The header comment's sentence about sending a null id becomes false, so it has to say that a missing or blank extra sends no request and shows the generic error dialog. A test should start the activity without the extra and with a whitespace-only extra, and assert that no HandlerRequest runs and that the error dialog is shown. It should also check that a normal id still produces exactly one request carrying that id.

@@ -1,9 +1,10 @@
 /*
  * Loads one account transaction named by the trade_id intent extra. onCreate binds the views,
- * shows a cancelable progress bar and posts transdetailid to the account detail path. updateUi
- * reads the result object and shows the time, signed amount, transaction number, memo, business
- * code and remaining balance. A missing extra is sent as a null id, and any parse failure shows
- * the generic error dialog.
+ * then, for a non-blank id, shows a cancelable progress bar and posts transdetailid to the
+ * account detail path. updateUi reads the result object and shows the time, signed amount,
+ * transaction number, memo, business code and remaining balance. A missing or blank extra sends
+ * no request and shows the generic error dialog straight away, and any parse failure shows the
+ * same dialog.
  */
 package com.elnerel.spm.activity.account;
 
@@ -83,6 +84,15 @@
 		// 账户余额
 		leftAmountView = (TextView) findViewById(R.id.leftAmount);
 
+		// A missing or blank trade_id cannot name a transaction, so no request is sent for it.
+		// The check runs before the progress bar is shown, so there is nothing left to hide.
+		// A non-blank id is sent exactly as it arrived, without trimming.
+		if (tradeId == null || tradeId.trim().length() == 0) {
+			Logger.error("AccountListDetailActivity", "missing trade_id extra");
+			this.showAlertDialog(R.string.error_title, R.string.error_get_content);
+			return;
+		}
+
 		// The progress bar is hidden at the top of updateUi, before any parsing, so failures do
 		// not leave it showing.
 		showProgressBar(R.string.loading_get, TYPE_PROGRESS_STYLE_CANCELABLE);
